The scaffold measure step decides a lot on its own, and none of it is visible. It treats 0x0 slots as absent and mirrors the floating button for RTL. It stacks the snackbar on the button, the bottom bar or the inset, and it publishes content padding. When a button overlaps the bottom bar, a snackbar sits too high, or content has no height left, nothing shows which size or rule produced the result.

I want opt-in diagnostics for the layout branch only. They should report what was measured, what was chosen and why. They should also warn when the bars leave no room for content. Layout results must stay exactly as they are.

The kind-2 branch of invoke is the subcompose measure step of a scaffold. It reads the insets from `$topBar` and takes the incoming maximum width and height. It then measures the top bar, snackbar, floating button, bottom bar and main content, in that order, and computes a handful of derived numbers. These are the button's left edge, the button's offset from the bottom, the snackbar's offset from the bottom, and a four-sided content padding that is written to the shared `ScaffoldPaddingHolder`. Every one of those numbers comes from a branch, and which branch ran depends on sizes that exist only during measurement. Nothing leaves a trace.

That matters because several of these rules are easy to misread from the outside. A button or bottom bar that measures 0x0 is treated as absent, and a slot that happens to compose to nothing looks exactly like one that was never supplied. The position code stored in `$$changed` selects start, end or centre. Code 3 additionally stops the button from sitting above the bottom bar. In RTL, start and end swap edges. The snackbar stacks on the first available of three anchors. When someone sees a snackbar hovering at an odd height, the only way to find out which anchor was used today is to add temporary prints.

I want the diagnostics built around the decisions this branch makes, not a generic "entered method" trace. So I plan four checkpoints in the measure step, each reporting a coherent group. The first comes right after the insets are read: the maximum size, the layout direction and the left, right and bottom insets. The second comes after the button placement is settled: the measured sizes of the top bar, snackbar and button, the raw position code with a readable description, and either the computed left edge or the fact that no placement was made. The third comes after the snackbar offset is known: the bottom bar's size, the button's bottom offset or "none", the snackbar offset, and the anchor it was stacked on. The fourth comes right after the padding is published: the four padding values in dp.

I am using `java.util.logging` because it is in the standard library and this file has no logging facility of its own to reuse. A single static logger named after the class lets anyone switch the output on by setting that logger to FINE. Every FINE block is wrapped in `isLoggable(Level.FINE)`. This branch runs on every measure pass, and the string concatenation should cost nothing when the level is off. Kinds 0 and 1 are plain forwarding calls with no decisions of their own, so I leave them alone.

For the slot sizes I want one small helper that prints width x height but spells out a 0x0 result as absent. This keeps the log in the same terms the code itself uses: the top bar padding, the button placement and the bottom bar flag all hinge on that exact 0x0 test. A second helper turns the position code into words. Code 0 is start, 2 is end, and 3 is end while ignoring the bottom bar. Anything else is centre, which matches the "anything else is centred" rule in the branch. I print the raw code next to the description so an unexpected value is still visible as a number.

For the snackbar anchor, I could have threaded a label through the existing if/else chain. I would rather not touch the arithmetic at all. Instead, the log block rebuilds the choice from values that are already in scope. If `snackbarHeight` is 0 there is no anchor. If `fabOffsetFromBottom` is non-null, it is the button offset. If `bottomBarEmpty` is 0, it is the bottom bar height. Otherwise it is the bottom inset. That is the same order of precedence as the branch above it, because a non-null button offset wins first and the bar height is adopted only when the bar is present. Keeping the label out of the real computation means the diagnostics cannot change the result.

The one condition I escalate to WARNING is the case where the top bar and bottom bar heights together reach or exceed `maxHeight`. The content is measured with `looseConstraints`, and it relies on the published padding to stay clear of the bars. If the bars already consume the whole height, the padding leaves content no room, and that is almost certainly a misconfiguration rather than a choice. I only warn when the summed height is positive, so a scaffold with no bars and a zero-height constraint stays quiet. When the constraint is unbounded, the maximum height is the very large sentinel, so the sum never reaches it and no warning fires there either.

Take an example with a 400x800 constraint in LTR, insets of left 0, right 0 and bottom 24, a 400x64 top bar, a 56x56 button at position 2, an 80-high bottom bar and a 48-high snackbar, and a spacing that rounds to 16 px. Today the branch quietly computes a button left of 400 − 16 − 56 − 0 = 328 and a button bottom offset of 80 + 56 + 16 = 152. It stacks the snackbar at 48 + 152 = 200 and publishes a top padding equal to 64 px in dp. Nothing is logged. With FINE enabled, the first line reports max 400x800, Ltr and insets 0, 0, 24. The slots line reports a top bar of 400x64, the snackbar size, a 56x56 button at position 2 (end) and left 328. The offsets line reports button from bottom 152 and snackbar from bottom 200, stacked on the button offset. The padding line then prints the four dp values.

Now change only the position code to 3. The branch keeps the button at the end edge but ignores the bar, so the button offset becomes 16 + 56 + 24 = 96 and the snackbar goes to 48 + 96 = 144. The new output makes the cause obvious because it reads position 3 (end, ignoring the bottom bar) and button from bottom 96. Previously someone would have had to know that code 3 has this second meaning.

A second example covers the absent paths. The button measures 0x0, the bottom bar measures 0x0 and the snackbar is 48 high. The placement is null, so the button offset is null. `bottomBarHeight` stays null and the snackbar offset is 48 + 24 = 72. The new lines report the button and the bottom bar as absent (0x0) and the button as not placed. They also report button from bottom none and the snackbar stacked on the bottom inset, which is exactly the fallback chain.

None of this changes results, ordering or side effects. The log blocks sit between existing statements and only read locals. The padding is still set on the holder before the content slot is subcomposed, so the comment about content seeing values from the same pass stays true, and the FINE line for the padding sits right after that write. `scope.layout` receives the same arguments. The exceptions the branch can already throw, such as `CollectionUtils.single` failing on a slot that composes to zero or several measurables, stay untouched. Wrapping them with slot names would alter the exception text callers may see, and that is outside what I want here.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The new static field and the two helpers are private, so no caller-facing name changes. The constructors, the public fields and `invoke` keep their signatures.

A test should pin down a few things. Attaching a handler at FINE and running the first example should yield the left edge 328, the offsets 152 and 200, and the button-offset anchor. The position-3 variant should report 96 and 144. The 0x0 case should report both slots as absent and the snackbar anchored on the bottom inset. A constraint whose height is no larger than the two bar heights should produce exactly one WARNING. Finally, with the logger left at its default level, the `ScaffoldPlacement` and layout size should match the un-instrumented behaviour, and no FINE records should be emitted.

@@ -17,6 +17,9 @@
 import collections.CollectionUtils;
 import collections.EmptyMaps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.Function2;
@@ -46,6 +49,12 @@
 import unit.LayoutDirection;
 
 public final class ScaffoldLayout implements F3.e_2 {
+    /**
+     * Diagnostics for the kind 2 measure step. Set this logger to FINE to trace measured slot
+     * sizes, the button placement, the bottom offsets and the published content padding.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaffoldLayout.class.getName());
+
     public final Object $bottomBar;
     public final Object $bottomCard;
     public final Object $containerColor;
@@ -114,6 +123,10 @@
                 int leftInset = insets.left(scope, layoutDirection);
                 int rightInset = insets.right(scope, scope.getLayoutDirection());
                 int bottomInset = insets.bottom(scope);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scaffold measure: max " + maxWidth + "x" + maxHeight + ", " + layoutDirection
+                            + ", insets left " + leftInset + " right " + rightInset + " bottom " + bottomInset);
+                }
                 ScaffoldSlot topBarSlot = ScaffoldSlot.TopBar;
                 // Takes the single measurable that the top-bar slot composes to and measures it
                 // straight away.
@@ -172,6 +185,11 @@
                     fabPlacement.left = fabLeft;
                     fabPlacement.height = fabHeight;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scaffold slots: top bar " + describeSize(topBarPlaceable) + ", snackbar " + describeSize(snackbarPlaceable)
+                            + ", button " + describeSize(fabPlaceable) + " at position " + fabPosition + " (" + describeFabPosition(fabPosition) + ")"
+                            + (fabPlacement != null ? ", left " + fabPlacement.left : ", not placed"));
+                }
                 ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
                 Placeable bottomBarPlaceable = ((SuspendRunner) CollectionUtils.single(scope.subcompose((Function2) this.$customToggleHoverBorderColor, bottomBarSlot))).measure(looseConstraints);
                 int bottomBarEmpty;
@@ -223,6 +241,22 @@
                 } else {
                     snackbarOffsetFromBottom = 0;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Mirrors the precedence used for the snackbar offset above without touching it.
+                    String snackbarAnchor;
+                    if (snackbarHeight == 0) {
+                        snackbarAnchor = "none, snackbar is empty";
+                    } else if (fabOffsetFromBottom != null) {
+                        snackbarAnchor = "button offset";
+                    } else if (bottomBarEmpty == 0) {
+                        snackbarAnchor = "bottom bar height";
+                    } else {
+                        snackbarAnchor = "bottom inset";
+                    }
+                    LOG.fine("Scaffold offsets: bottom bar " + describeSize(bottomBarPlaceable) + ", button from bottom "
+                            + (fabOffsetFromBottom != null ? fabOffsetFromBottom.toString() : "none") + ", snackbar from bottom "
+                            + snackbarOffsetFromBottom + " (stacked on " + snackbarAnchor + ")");
+                }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // Top padding is the top bar's height in dp, or the inset's top padding when the
                 // bar measured 0x0.
@@ -236,6 +270,17 @@
                 // so content reading the holder sees values from this same pass.
                 Padding contentPadding = new Padding(startPadding, topPadding, endPadding, bottomPadding);
                 ((ScaffoldPaddingHolder) this.$containerColor).padding.setValue(contentPadding);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scaffold content padding published: start " + startPadding + ", top " + topPadding + ", end "
+                            + endPadding + ", bottom " + bottomPadding + " (dp)");
+                }
+                // Bars that use up the whole height leave the content nothing once the padding is
+                // applied, which is almost always a configuration mistake.
+                int barsHeight = topBarPlaceable.height + bottomBarPlaceable.height;
+                if (barsHeight > 0 && barsHeight >= maxHeight && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Scaffold bars fill the height: top bar " + topBarPlaceable.height + " + bottom bar "
+                            + bottomBarPlaceable.height + " px of " + maxHeight + " px, main content has no room");
+                }
                 ScaffoldSlot contentSlot = ScaffoldSlot.MainContent;
                 // Content gets the unshrunk constraints and relies on the published padding to
                 // stay clear of the bars.
@@ -281,4 +326,32 @@
         this.$contentColor = num2;
         this.$$changed = i2;
     }
+
+    /**
+     * Formats a measured slot as width x height for the measure-step diagnostics. A 0x0 result is
+     * marked as absent, as the layout branch treats it.
+     */
+    private static String describeSize(Placeable placeable) {
+        if (placeable.width == 0 && placeable.height == 0) {
+            return "absent (0x0)";
+        }
+        return placeable.width + "x" + placeable.height;
+    }
+
+    /**
+     * Describes the button position code the way the layout branch interprets it. Start and end
+     * follow the layout direction.
+     */
+    private static String describeFabPosition(int fabPosition) {
+        switch (fabPosition) {
+            case 0:
+                return "start";
+            case 2:
+                return "end";
+            case 3:
+                return "end, ignoring the bottom bar";
+            default:
+                return "centre";
+        }
+    }
 }
